While someone holds the record button, the screen around it can only show that recording is on. The view keeps the recorder to itself, so a host screen cannot draw a level meter, show that the microphone is picking anything up, or display how long the clip is so far without running its own timer. Let a host optionally receive, several times a second while recording runs, the elapsed time and a loudness from 0 to 100 that suits a meter and falls back smoothly. Reports must end with the recording. Screens that do not ask for this must behave as they do today.

The view holds its MediaRecorder in a private field, and the callbacks it offers concern discrete moments: whether recording may start, the start itself, stop, cancel, the slide above the line and the press. Nothing is said between those moments. A user speaking into a blocked microphone sees the same screen as one being recorded well.

The cause is ownership. Loudness comes from getMaxAmplitude on the live recorder, and no caller can reach that object. A host can approximate elapsed time by starting a clock when it is asked for the file path, but that moment comes before the recorder is prepared and started, so its clock runs slightly ahead of the audio. The view knows when start has returned, which makes it the right place to measure both values.

One option is to hand out the recorder or a getter for the raw amplitude. I reject that because getMaxAmplitude has a side effect: each call returns the peak since the previous call, so two readers would steal peaks from each other. Every host would also need its own polling loop and its own rule for stopping it. A single poll inside the view, pushing values out, avoids both problems.

Another option is one more method on IRecordAudioListener. VoiceEmojiView implements that interface directly, so a new abstract method there would break it at compile time. A separate optional interface, IRecordProgressListener, leaves that class alone and also lets a meter widget listen without taking part in the decision to record. With no such listener, no task is posted and the recorder is never asked for its amplitude.

The polling runs through the view's own postDelayed, so reports arrive on the main thread, where a host can update its widgets directly. I choose 100 ms as the interval: ten reports a second look lively on a meter and are cheap. Elapsed time is computed from SystemClock.elapsedRealtime against a mark taken just after start succeeds, not by counting reports. A late report therefore still carries the right time, and a change to the wall clock does not disturb it.

The raw amplitude is a poor meter value because hearing is closer to logarithmic. I treat 32767, the largest 16-bit sample, as full scale and map the top 50 dB onto 0 to 100. An amplitude of 3277 is about a tenth of full scale, or roughly 20 dB below it, and gives level 60, where a linear share would give 10. An amplitude of 328 is about 40 dB down and gives 20. An amplitude of 100 lies just over 50 dB down, so it gives 0, and 32767 gives 100. Zero has to be handled before the logarithm.

Speech has gaps between syllables, and a meter that follows each reading exactly flickers. I let the level rise at once but fall by at most 15 per report. If one report says 60 and silence follows, the next ones say 45, 30, 15 and 0. Since a fresh reading is never below 0 and the result is the larger of the reading and the lowered old level, the value cannot go negative.

The first call to getMaxAmplitude on a recorder returns 0 by definition. If the first report made that call, it would always show silence, even with someone already talking. So I make one throwaway read when reporting begins, and the first report, one interval later, covers the sound since then. The same read helps when a listener is attached in the middle of a recording, because it drops a peak that may be seconds old.

The listener can act on the view from inside its own callback, and this shapes the ordering. A natural use is to compare elapsed time with a limit and call invokeStop. If the next report were scheduled after the callback, it would be posted for a recording that has just ended, with a null recorder behind it. I schedule the next report first and call the listener second, so anything the callback does can remove the pending one.

The same ordering covers a listener that replaces or clears itself in its callback. Setting one while recording goes through startProgress, which always removes the pending task before it considers posting another, so two chains of reports never run side by side. Setting null removes the task and posts nothing. Between recordings, the setter only stores the listener, and the next successful start picks it up.

Stopping belongs at the top of stopRecord, beside the line that clears mRecording, because that is where the recorder is stopped. Removing the task there means no report can touch a released recorder. A recording that never starts needs nothing, since the task is only posted after start has returned; the failure path keeps reporting its cancel as it does now. No final report is sent at the end, as the stop or cancel callback already tells the host to reset its meter.

Reading the amplitude can fail if the recording device goes away mid-clip. An exception thrown from a posted task would bring the app down over a decorative value. I catch RuntimeException, as stopRecord probably must for the same kind of device failure, and count the reading as silence. The recording itself is left alone: whether the clip is usable is still decided when the recorder is stopped. This also matters at the start, where the throwaway read sits inside the try block after mRecording has become true. If it could throw there, the catch would release the recorder while the flag still claimed a recording was running.

Elapsed time deserves one caveat in the documentation: it is measured by the clock, so the encoded clip can differ from it by a little. That is fine for a counter or a soft limit, and a host that needs the exact length should still read it from the finished file. I also say at invokeStop that calling it from a progress report is allowed, because that is the obvious question once the elapsed time is on offer.

A test should pin down that no report arrives without a listener or after a stop, that calling invokeStop from a report yields exactly one finish or cancel callback and no further report, and that swapping listeners mid-recording does not double the rate. With a fake recorder returning 3277 and then zeros after the initial read, the levels should be 60, 45, 30, 15, 0. A recorder whose amplitude read throws should yield falling levels and no crash, and a failed start should yield no report at all.

@@ -4,13 +4,16 @@
  * is past the cancel line; up or cancel stops the recorder and either keeps the file
  * (onRecordStop) or deletes it (onRecordCancel). The mRecording flag gates move, release,
  * invokeStop and detach, so a recording is stopped only once. Without a listener no recording
- * happens.
+ * happens. If a progress listener is set, a task on the main thread reports the elapsed time and
+ * the loudness at a fixed interval; it is posted once the recorder has started and removed before
+ * the recorder is stopped.
  */
 package com.velridor.tsyt.widget.audio.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,7 +27,8 @@
 /**
  * Hold-to-record button: pressing starts recording (the file path comes from onRecordStart), sliding up more
  * than 50dp and releasing cancels, any other release finishes. Recording uses MediaRecorder (AAC); an
- * unavailable recording device counts as a cancel.
+ * unavailable recording device counts as a cancel. An optional IRecordProgressListener receives the elapsed
+ * time and the loudness while recording runs.
  */
 public class RecordAudioView extends AppCompatImageView {
 
@@ -32,6 +36,28 @@
      * Measured upward from the view's top edge, not from the point where the finger went down.
      */
     private static final int CANCEL_DISTANCE = SizeUtils.dp2px(50);
+
+    /**
+     * Milliseconds between two progress reports.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+
+    /**
+     * Largest 16-bit sample, taken as full scale for the loudness.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Decibels below full scale at which the reported level reaches 0.
+     */
+    private static final int LEVEL_RANGE_DB = 50;
+
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Most the level may drop from one report to the next, so a meter does not flicker between syllables.
+     */
+    private static final int LEVEL_FALL = 15;
 
     private IRecordAudioListener mListener;
     private MediaRecorder mRecorder;
@@ -39,6 +65,16 @@
     private boolean mRecording;
     private boolean mSlideCancel;
 
+    private IRecordProgressListener mProgressListener;
+    private long mStartTime;
+    private int mLevel;
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
+
     public interface IRecordAudioListener {
         /**
          * Asked on press whether recording may start.
@@ -59,6 +95,16 @@
         void onFingerPress();
     }
 
+    public interface IRecordProgressListener {
+        /**
+         * Called on the main thread about ten times a second while recording runs, never after it has ended.
+         *
+         * @param elapsedMillis time since the recorder started, by the clock; the finished clip may differ slightly
+         * @param level         loudness from 0 (silence) to 100 (full scale); rises at once and falls gradually
+         */
+        void onRecordProgress(long elapsedMillis, int level);
+    }
+
     public RecordAudioView(Context context) {
         super(context);
     }
@@ -73,6 +119,18 @@
 
     public void setRecordAudioListener(IRecordAudioListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears about elapsed time and loudness; null ends the reports. May be called while recording,
+     * also from inside a report.
+     */
+    public void setRecordProgressListener(IRecordProgressListener listener) {
+        mProgressListener = listener;
+        // Between recordings there is nothing to report; the next start picks the listener up.
+        if (mRecording) {
+            startProgress();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,6 +190,7 @@
 
     /**
      * Ends the recording from outside when the maximum length is reached, calling back as a normal finish.
+     * May be called from inside a progress report.
      */
     public void invokeStop() {
         // The guard makes a call after the user has released, or a second call, do nothing.
@@ -161,6 +220,8 @@
             // Set only once start succeeds, so release, invokeStop and detach never call stop on a
             // recorder that did not start.
             mRecording = true;
+            mStartTime = SystemClock.elapsedRealtime();
+            startProgress();
         } catch (IOException | RuntimeException e) {
             // On failure the recorder is released, any partial file removed and a cancel reported
             // while the finger is still down.
@@ -176,6 +237,8 @@
      */
     private boolean stopRecord() {
         mRecording = false;
+        // No report may reach the recorder once it is stopped and released.
+        removeCallbacks(mProgressTask);
         boolean ok = true;
         try {
             mRecorder.stop();
@@ -186,6 +249,51 @@
         mRecorder.release();
         mRecorder = null;
         return ok;
+    }
+
+    /**
+     * Begins the progress reports afresh, or only ends them when there is no progress listener.
+     */
+    private void startProgress() {
+        // Removing first keeps a listener change during recording from running two chains of reports.
+        removeCallbacks(mProgressTask);
+        if (mProgressListener == null) {
+            return;
+        }
+        mLevel = 0;
+        // The recorder answers 0 to the first query and afterwards the peak since the previous one,
+        // so this reading is thrown away to make the first report meaningful.
+        readAmplitude();
+        postDelayed(mProgressTask, PROGRESS_INTERVAL);
+    }
+
+    private void reportProgress() {
+        mLevel = Math.max(toLevel(readAmplitude()), mLevel - LEVEL_FALL);
+        // Scheduled before the callback, so a listener that stops the recording or replaces itself
+        // also removes the pending report.
+        postDelayed(mProgressTask, PROGRESS_INTERVAL);
+        mProgressListener.onRecordProgress(SystemClock.elapsedRealtime() - mStartTime, mLevel);
+    }
+
+    private int readAmplitude() {
+        try {
+            return mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A failing device reads as silence here; stopRecord decides whether the clip is usable.
+            return 0;
+        }
+    }
+
+    /**
+     * Maps an amplitude to 0..100 on a decibel scale, which follows hearing better than a linear one.
+     */
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        double share = Math.max(0, Math.min(1, 1 + decibels / LEVEL_RANGE_DB));
+        return (int) Math.round(share * MAX_LEVEL);
     }
 
     private void deleteFile() {
